In the collected voices list, the play and pause icons do not reliably match what the shared player is doing. A row that starts a clip and scrolls away can come back with the wrong icon. Starting a share leaves a playing row on the pause icon although the share uses the same player. If the player is already busy when the first row is tapped, that tap pauses it instead of playing the chosen clip.

Icons should always show which collected clip is playing, a tapped clip should play, and sharing should stop the playing row first.

The fragment remembers playback as `playingPosition`, the index of the last row tapped, with -1 for none. That value says which row was touched, not whether its clip is still playing. After a pause or a natural end it keeps the same index, so `play` has to combine it with `service.isPlaying()` to work out what the tap means. The two sources can disagree, and most of the wrong icons come from that.

The first failure is in the branch order. With `prePosition` at -1, the switching branch is skipped, and the next test is only `service.isPlaying()`. `MediaPlayerConnector.player` is shared, and the share branch starts clips on it too, so it can already be playing before any row is tapped. In that case the tap on the first row sets the play icon and calls `pause()`, and the requested clip never starts.

The second failure is about views. `play` looks up the `itemVoiceListPlay` view with `getViewByPosition` and only changes an icon if that view is found. Suppose row 2 is playing, the user scrolls it away and taps row 12. `preView` is null, so nothing resets the icon of row 2. `RecyclerView` keeps a few detached views and returns them without binding them again, so row 2 can come back still showing `icon_pause_black` while row 12 plays.

The completion callback has a related weakness. It captures `curImageView` at the time of the tap and writes to that view when the clip ends. If the view has been reused by then, the callback changes an icon on some other row, and the row that actually finished may be displayed by a different view that is never updated.

The third failure is in sharing. The `setOnPlay` block puts `response.url` on the same player and starts it, but it does not touch the row state. If row 2 is playing when the user shares row 5, the share takes over the player and row 2 keeps its pause icon although its clip is gone.

I want one piece of state that means exactly "this clip is playing from this list". I replace the index with `playingVoice`, a nullable `VoicesEntity`, which is set when a clip starts and goes back to null on pause, on completion and when a share begins. Comparing by `id` ties the state to the clip rather than to its place in the list, so it stays correct if the list is delivered again in another order.

Keeping the index and adding a boolean beside it would be smaller, but it would still be two values to keep in step, and the index would still depend on list order. Calling `notifyItemChanged` for the affected rows would also not help by itself, because the fragment would then depend on the adapter's binding code knowing the playback state, and nothing here passes it that state. Setting the icons in the fragment keeps the change inside the class that owns the playback.

Changing an icon at the moment of the tap is not enough, since the row may be off screen then. So I also register an `OnChildAttachStateChangeListener` on the recycler view. Each time a row's view is attached, it finds the voice at that adapter position and sets the icon from `playingVoice`. This runs for a cached view that returns without a new binding as well as for a freshly bound one. Position -1 or an index outside the list gives a null voice through `getOrNull`, and a null voice counts as not playing.

`play` then needs only two branches. If the tapped voice is the playing one and the player reports that it is playing, it pauses and clears the state. Otherwise it starts the tapped clip. I keep the `service.isPlaying()` check in the first branch because another user of the shared player may have stopped it; the tap then restarts the clip instead of pausing a silent player. Before starting, the player is stopped if it is busy or if another row is still marked as playing.

Taking row 2 playing and a tap on row 5, today's code calls `play(2, 5, url)`, stops the player, swaps both icons and stores 5. In the new code `playingVoice` is the voice of row 2, so the player is stopped, the state moves to the voice of row 5, and both rows are refreshed. Both give the same result while the rows are on screen. If the player is busy from elsewhere and row 3 is the first tap, today's call is `play(-1, 3, url)`, which ends in `pause()`. With the new code `playingVoice` is null, so the busy player is stopped and row 3 starts with the pause icon.

Tapping a paused row starts its clip from the beginning today, because the last branch calls `setUrl` again, and I keep that. True resuming would depend on how the player treats `start()` after `pause()`, which is a separate question. One small difference is that moving from a paused row to another no longer calls `stop()` first, since nothing is marked as playing; `setUrl` on a paused player is already what replaying the same row does. With no player connected, a tap now leaves the state alone, whereas the click handler currently stores the position anyway.

For sharing, I stop the playing row when the share button is tapped, before `RecordingDetector.startDetection`. Clearing the state inside `setOnPlay` would be later and would update views from a callback whose thread I do not know. The consequence is that the row goes quiet as soon as the share begins. If the user starts another row while detection is still active, the preview can still take the player over without that row noticing, and I accept this narrow case.

The completion callback now checks that its voice is still the playing one before it clears anything. This matters because the callback is registered on the shared player and can fire after a later clip, such as a share preview, has ended. One thing to check in the adapter is a row that is bound again in place without being detached: the listener does not run for it, so its icon is whatever the binding sets.

A test should pin down the sequence of states rather than pixels: the first tap with a busy player starts the clip, a second tap on the same row pauses it, completion returns the row to the play icon, and a share stops the playing row. A scrolling test should play a row, move it off screen, start another, and scroll back to find the play icon on the first one. An existing test checks that the current page is a `CollectVoiceFragment`, and that still holds because the class name and its creation do not change.

@@ -3,8 +3,9 @@
  * toggled in or out of the collection, played or paused, or shared. The view model fills the list
  * through collectVoiceInfoLiveData and reports each toggled voice id through collectVoiceLiveData;
  * the observers set the row flags and refresh the adapter. Playback uses the shared
- * MediaPlayerConnector player, and playingPosition records the last row tapped so play() can stop
- * it and swap icons. Playing items with condition 2, and sharing, need VIP; otherwise an open-VIP
+ * MediaPlayerConnector player, and playingVoice holds the clip that is playing from this list; the
+ * row icons are always derived from it, also when a row scrolls back on screen. Sharing stops that
+ * clip first. Playing items with condition 2, and sharing, need VIP; otherwise an open-VIP
  * dialog leads to recharge.
  */
 package com.tornebex.vcs.live.ui.fragments
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.lazyViewModel
 import com.tornebex.common.ext.loadImage
 import com.tornebex.common.ext.navigate
@@ -65,8 +67,8 @@
      */
     private var voiceSize: Int = 0
 
-    // 当前播放的位置，-1 表示无
-    private var playingPosition: Int = -1
+    // 当前正在播放的语音，null 表示无（暂停、停止或播放完毕后置空）
+    private var playingVoice: VoicesEntity? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_collect_voice)
@@ -87,6 +89,19 @@
                 adapter = adapter,
                 itemDecoration = CustomDivider(0.5f, R.color.color_999999),
             )
+            // Row views are cached and reused while scrolling, so the icon is set again each time a
+            // row comes on screen.
+            it.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = it.getChildAdapterPosition(view)
+                    val voice = viewModel.collectVoiceInfoLiveData.value?.getOrNull(position)
+                    showPlayIcon(view.findViewById<View>(R.id.itemVoiceListPlay), voice)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         // Builds three lines with their own size and line height; the middle line shows voiceSize,
@@ -149,20 +164,18 @@
                                 true
                             )
                         }
-                        // Returning here skips play(), so playingPosition keeps its old value.
+                        // Returning here skips play(), so playingVoice keeps its old value.
                         return@onItemChildClick
                     }
 
-                    // play() needs the previous position, so playingPosition is updated only
-                    // afterwards. For example, with row 2 playing, tapping row 5 calls play(2, 5,
-                    // url) and then stores 5; tapping row 5 again calls play(5, 5, url), which
-                    // pauses if the player is playing.
-                    play(playingPosition, position, response.url)
-                    playingPosition = position
+                    play(response)
                 }
                 // 分享
                 R.id.itemVoiceListShare -> {
                     if (AppState.user.isVip) {
+                        // 分享与列表共用同一个播放器，先停止列表中正在播放的语音
+                        stopPlaying()
+
                         // 分享时语音的播放与停止
                         RecordingDetector.startDetection {
                             setOnPlay {
@@ -240,61 +253,68 @@
     }
 
     /**
-     * Chooses among three cases: switching from another row, pausing while playing, or starting
-     * playback. Each case updates the play and pause icons of the affected rows.
+     * Pauses the voice if it is the one playing, otherwise starts it from the beginning in place of
+     * whatever the shared player is doing. Without a connected player nothing changes.
      */
-    private fun play(
-        prePosition: Int,
-        curPosition: Int,
-        url: String
-    ) {
-        // If no player is connected, nothing happens here, but the caller still stores the new
-        // playingPosition.
+    private fun play(voice: VoicesEntity) {
         MediaPlayerConnector.player?.also { service ->
-            val preView = adapter.getViewByPosition(
-                prePosition,
-                R.id.itemVoiceListPlay
-            ) as? AppCompatImageView
-            // getViewByPosition can return no view, for example when the row is off screen, so the
-            // safe cast keeps the icon updates optional.
-            val curImageView = adapter.getViewByPosition(
-                curPosition,
-                R.id.itemVoiceListPlay
-            ) as? AppCompatImageView
-
-            // Runs when a different row was tapped before, for example prePosition 2 and
-            // curPosition 5. The first tap ever has prePosition -1 and goes to the last branch.
-            if (prePosition != curPosition && prePosition != -1) {
+            if (isPlayingVoice(voice) && service.isPlaying()) {
+                // 播放中时，点击进行暂停的操作
+                service.pause()
+                markPlaying(null)
+            } else {
                 // 停止当前播放，点击其他条播放
-                service.stop()
-                preView?.loadImage(R.drawable.icon_play_black)
-
-                // Restores the play icon of the row being started when its clip finishes.
+                val switching = playingVoice != null && !isPlayingVoice(voice)
+                if (switching || service.isPlaying()) {
+                    service.stop()
+                }
+
                 service.doOnCompletion {
-                    curImageView?.loadImage(R.drawable.icon_play_black)
-                }
-                curImageView?.loadImage(R.drawable.icon_pause_black)
-
-                service.setUrl(url)
+                    // The player is shared, so this can also fire for a clip started later.
+                    if (isPlayingVoice(voice)) {
+                        markPlaying(null)
+                    }
+                }
+                markPlaying(voice)
+
+                service.setUrl(voice.url)
                 service.start()
-            } else if (service.isPlaying()) {
-                // 播放中时，点击进行暂停的操作
-                curImageView?.loadImage(R.drawable.icon_play_black)
-                // Reached when the same row is tapped again, or on the first tap while the player
-                // is already playing.
-                service.pause()
-            } else {
-                // 其他情况，播放声音
-                service.doOnCompletion {
-                    // Also covers tapping the same row again while paused, which sets the url and
-                    // starts again.
-                    curImageView?.loadImage(R.drawable.icon_play_black)
-                }
-                curImageView?.loadImage(R.drawable.icon_pause_black)
-
-                service.setUrl(url)
-                service.start()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops the clip started from this list, if there is one.
+     */
+    private fun stopPlaying() {
+        if (playingVoice == null) return
+
+        MediaPlayerConnector.player?.stop()
+        markPlaying(null)
+    }
+
+    private fun isPlayingVoice(voice: VoicesEntity?): Boolean {
+        return voice != null && voice.id == playingVoice?.id
+    }
+
+    /**
+     * Stores the playing voice and updates the icons of the old and the new row. A row that is off
+     * screen has no view here and gets its icon when it is attached again.
+     */
+    private fun markPlaying(voice: VoicesEntity?) {
+        val changed = listOfNotNull(playingVoice, voice)
+        playingVoice = voice
+
+        viewModel.collectVoiceInfoLiveData.value?.forEachIndexed { index, item ->
+            if (changed.any { it.id == item.id }) {
+                showPlayIcon(adapter.getViewByPosition(index, R.id.itemVoiceListPlay), item)
+            }
+        }
+    }
+
+    private fun showPlayIcon(view: View?, voice: VoicesEntity?) {
+        (view as? AppCompatImageView)?.loadImage(
+            if (isPlayingVoice(voice)) R.drawable.icon_pause_black else R.drawable.icon_play_black
+        )
     }
 }
